The course screen fails badly when something about the course is off. If the course argument is missing, or the course can no longer be loaded, the screen crashes on first use. A course with no book list at all crashes too. A course with no books and no past classes shows a completely blank screen with no explanation. If the course disappears between opening the screen and tapping a book, the tap crashes. The user should instead get a short, plain message saying what is wrong, and the app should keep running.

Right now `initViews` chains three calls in one line with no checks. It reads `KEY_COURSE` out of `getArguments()`, passes it to `CourseManager.getCourse`, and then calls `course.getTitle()`. If the fragment has no arguments, that line throws. If the argument is absent, or if `getCourse` returns null for a course it cannot find (which is probably possible, though I still have to check the manager), `setTitle(course.getTitle())` throws a NullPointerException. The user sees a crash rather than a message. The same applies when `course.getOmbooklist()` returns null: `books.size()` in the auto-open condition throws, or, when there are past classes, the loop over `books` does.

The empty case is already described in the comment above the auto-open branch: "No books and no past classes leave the screen empty." Nothing crashes there. The user gets a title, a progress line, and nothing else, with no hint that the course simply has no content yet. That is an error state that is never reported.

The fourth weak spot is `open`. It reassigns `course = CourseManager.getCourse(course)` and immediately calls `course.isResume()`. If the refresh fails at tap time, this throws. Worse, the field is now null, so the recordings row's click handler, which reads `course.getCourseid()`, would also fail later. The auto-open branch has its own problem: it calls `open` and then unconditionally calls `getActivity().finish()`. A failed open there would close the host with nothing shown in its place.

For the missing course, I will read the argument defensively. `CourseManager.getCourse` is only called with a non-null course, since I do not want to depend on what it does with null. If no course comes back, a Toast says the course could not be loaded, the hosting activity finishes, and `initViews` returns. A Toast fits because there is no course to build any view from, and the screen is going away anyway. A null book list is treated as an empty list. With that, the existing conditions and the new empty-state check handle it without special cases.

For the empty case, I will add a non-clickable `simple_list_item_1` row when `books` is empty and `pastClasses` is false. It is inflated exactly like the other rows, so it matches the screen. I considered a Toast here and rejected it: the screen stays open, so the notice should stay visible. The comment about an empty screen then becomes false, so it changes to say a notice is shown.

`open` will refresh into a local variable. If the refresh is null, it shows a Toast and returns false, leaving `course` untouched so every other handler still has a valid course. Otherwise it assigns the field, launches as before, and returns true. The auto-open condition then gains `&& open(books.get(0))`. The activity finishes only after a successful launch. After a failed one, control falls through to the row-building code, so the user sees the book row and can retry. The click listeners ignore the return value, so their behaviour on success is unchanged. I would rather do this than keep `open` void and re-check `course` in the caller, because the failure is known only inside `open`.

Two worked cases. First, a course with an empty book list and no past classes: today the screen shows only title and progress. Afterwards it also shows one row reading "This course has no books or class recordings yet." Second, a course with exactly one book and no past classes, where the refresh in `open` returns null: today `course.isResume()` throws during `initViews`. Afterwards the user gets "This course is no longer available.", the activity stays, and one book row is listed.

Edge cases to keep in mind. A course with no books but with past classes still gets only the recordings row and no notice, since the condition requires `!pastClasses`. The `select_one_ombook` path goes through the same guarded `open`. A test should pin down four things: the notice row appears only for no books and no past classes; a null `getOmbooklist()` behaves like an empty list; a failing refresh in the auto-open path leaves the activity running with rows built; and a missing `KEY_COURSE` finishes the activity instead of crashing. The new texts are literals, because no resources exist for them. They need `Toast` and `Collections` imports.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdavia.lms.R;
 import com.galdavia.lms.base.enums.ScreenType;
@@ -24,6 +25,7 @@
 import com.galdavia.util.IPreferenceConstants;
 import com.orm.SugarRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,19 +43,32 @@
 
     @Override
     protected void initViews(View view) {
-        course = CourseManager.getCourse((Course) getArguments().getSerializable(IPreferenceConstants.KEY_COURSE));
+        Course passed = getArguments() == null ? null : (Course) getArguments().getSerializable(IPreferenceConstants.KEY_COURSE);
+        course = passed == null ? null : CourseManager.getCourse(passed);
+        if (course == null) {
+            // Without a course there is nothing to title or list; say so instead of failing on
+            // its first use, and close the host rather than leave a blank screen.
+            Toast.makeText(getActivity(), "This course could not be loaded.", Toast.LENGTH_LONG).show();
+            getActivity().finish();
+            return;
+        }
         setTitle(course.getTitle());
         ((TextView) view.findViewById(R.id.tvCourseTitle)).setText(course.getTitle());
         ((TextView) view.findViewById(R.id.tvProgress)).setText(getString(R.string.course_progress, course.getProgress(), course.getDisplayStatus()));
         List<CourseOmbookRes> books = course.getOmbooklist();
+        if (books == null) {
+            // A course without a book list is treated as one with no books.
+            books = Collections.emptyList();
+        }
         // Counts this course's stored classes whose end time is before now, comparing epoch
         // milliseconds; the query arguments are passed as strings.
         boolean pastClasses = SugarRecord.count(Courseschedule.class, "courseid = ? and endtime < ?", new String[]{"" + course.getCourseid(), "" + System.currentTimeMillis()}) > 0;
         // With no past classes, three books and selectoneombook set, the first book opens; without
         // the flag all three are listed. One book with a past class is listed along with the
-        // recordings row. No books and no past classes leave the screen empty.
-        if (!pastClasses && (books.size() == 1 || (course.isSelectoneombook() && !books.isEmpty()))) {
-            open(books.get(0));
+        // recordings row. No books and no past classes show a notice row instead of an empty
+        // screen. If the book cannot be opened, the rows are built so the user can retry.
+        if (!pastClasses && (books.size() == 1 || (course.isSelectoneombook() && !books.isEmpty()))
+                && open(books.get(0))) {
             // The hosting activity finishes so it is not left behind the book screen, and the
             // return keeps rows from being built for it.
             getActivity().finish();
@@ -86,14 +101,30 @@
             });
             ((ViewGroup) view).addView(row);
         }
+        if (books.isEmpty() && !pastClasses) {
+            // Nothing to open or list; tell the user rather than show a blank screen.
+            TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, (ViewGroup) view, false);
+            row.setText("This course has no books or class recordings yet.");
+            ((ViewGroup) view).addView(row);
+        }
     }
 
-    private void open(CourseOmbookRes book) {
+    /**
+     * Opens the book in the course as it is now. Returns false, after telling the user, when the
+     * course can no longer be loaded; the course already held is kept in that case.
+     */
+    private boolean open(CourseOmbookRes book) {
         // Fetched again so the resume flag passed on reflects the course at tap time, not at
         // screen creation.
-        course = CourseManager.getCourse(course);
+        Course refreshed = CourseManager.getCourse(course);
+        if (refreshed == null) {
+            Toast.makeText(getActivity(), "This course is no longer available.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        course = refreshed;
         ScreenLauncher.launchOMBookActivity(this, course, null, course.isResume(), book.getOmbook_id(),
                 IPreferenceConstants.DEFAULT_SUB_COURSE_ID, book.getOmbook_version());
+        return true;
     }
 
     @Override
